Callers of the scene package query expect exactly one answer per response, but this can fail in two ways. A null entry in the returned list aborts handling with no answer at all, even if a later entry matches. A parsing exception thrown by the caller's own callback triggers a second, default answer. Null entries should be ignored, and every response should produce exactly one answer.

The comment on onResponse promises that the callback runs once per response, and there are two inputs for which the code breaks that promise. The first is a null element in scene_package_info_list. The loop applies !! to the result of getJsonObject(i), so a null there raises a NullPointerException. The catch clause only handles KJSONException, so the exception leaves onResponse before any callback.invoke is reached, and the caller never receives a result.

The second problem is that the matching branch calls callback.invoke inside the try block. If the caller's code throws a KJSONException, for example because it parses some JSON of its own, the catch treats it as a failure to parse the response. Control then reaches the last line, which invokes the same callback again with SceneQuery.defaultResult(). The caller sees a real answer followed by a contradicting one, and its own error is only printed.

I could widen the catch to Exception, but that would fix only the first case, and badly: one null entry would still hide a valid match behind it, and even more callback errors would lead to a second call. A flag recording that the callback has run would work, but it adds state to guard against a structure that can simply be avoided. I prefer to separate finding the answer from delivering it. A private function returns an Int for the body, and onResponse invokes the callback in one place, after parsing is over. Inside the loop, a null entry is skipped with continue.

Take scene "a", code 0 and a list holding null followed by an entry with scene_name "a" and is_user_in_package 1. Assuming getJsonObject returns null for that first element, as the !! suggests it can, the present code throws at index 0 and reports nothing, while the new code reports 1. Now take a list with only the second entry and a callback that throws KJSONException. Today the callback receives 1 and then the default result; afterwards it receives 1 only. The exception then propagates out of onResponse, which a caller may notice, but exceptions from the calls that deliver the default result already propagate in the same way.

The other outcomes stay as they are: a non-zero code, a missing or empty list, no match and a KJSONException during parsing all give the default result, and a matching entry without is_user_in_package still gives 0. If getJsonObject throws KJSONException for an element of the wrong type, the search still ends with the default result; I leave that alone because the need here concerns null entries. Tests should count callback invocations as well as check values, covering a null before the match, a list of only nulls, and a callback that throws KJSONException. The comment has to be divided between the two functions so that each describes its own part.

@@ -35,32 +35,36 @@
     ) : ResponseCallback {
 
         /**
-         * The callback runs once per response: either on a non-zero code, on the first entry whose
-         * scene_name equals the queried scene, or at the end when the list is missing or empty,
-         * nothing matches, or parsing throws.
+         * The callback runs once per response. It is invoked after parsing has finished, so an
+         * exception it throws is never mistaken for a parse error and cannot cause a second call.
          */
         override fun onResponse(code: Int, header: Map<String, String>, body: String) {
-            if (code != 0) {
-                callback.invoke(SceneQuery.defaultResult())
-                return
-            }
+            val result = if (code == 0) findPackageResult(body) else SceneQuery.defaultResult()
+            callback.invoke(result)
+        }
+
+        /**
+         * Returns the answer of the first entry whose scene_name equals the queried scene, or the
+         * default result when the list is missing or empty, nothing matches, or parsing throws.
+         * Null entries are skipped.
+         */
+        private fun findPackageResult(body: String): Int {
             try {
                 val packageList =
                     JsonObject(body).getJsonArray("scene_package_info_list")
                 if (packageList != null && packageList.size() > 0) {
                     for (i in 0 until packageList.size()) {
-                        val packageInfo = packageList.getJsonObject(i)!!
+                        val packageInfo = packageList.getJsonObject(i) ?: continue
                         if (packageInfo.optString("scene_name") == scene) {
                             // An entry without "is_user_in_package" reports 0.
-                            callback.invoke(packageInfo.optInt("is_user_in_package", 0))
-                            return
+                            return packageInfo.optInt("is_user_in_package", 0)
                         }
                     }
                 }
             } catch (e: KJSONException) {
                 e.printStackTrace()
             }
-            callback.invoke(SceneQuery.defaultResult())
+            return SceneQuery.defaultResult()
         }
     }
 }
